When a glucose-control list is refreshed, every row is redrawn in the same style, so nothing shows which target has just taken a new value. On the add-or-edit screen the user has to remember the old figures to confirm that the right one moved. After a refresh, a row that already had a value and now reads differently should have its value in bold, until the next refresh. Rows that are unchanged, newly added or filled in for the first time should look as they do today, and displayed texts must stay the same.

The adapter treats a refresh as a plain swap. refreshListView assigns the incoming list to mList and calls notifyDataSetChanged, and after that nothing of the earlier content is left. When a row is bound, the value text view receives the value joined to the unit, with no styling decision at all. So the screen is always correct, but it never says what moved.

That matters because two screens build this adapter and refresh it, and one of them is where a scheme is added or edited. Someone who alters one target there probably goes straight back to the list to check it. The figures are short and look alike, so an altered row is easy to miss, and so is an alteration that landed on the wrong row.

Take a list with "Fasting", value 6.1, unit mmol/L, and a second row "Bedtime", value 7.0, same unit. The user alters the first to 5.8 and the screen refreshes. Today the first row goes from "6.1mmol/L" to "5.8mmol/L" in the same style as its neighbour. With the new behaviour the texts are identical to those, but "5.8mmol/L" is bold and "7.0mmol/L" is not. If the same data is handed over once more, 5.8 equals what was last recorded, so the first row returns to its ordinary style.

The adapter is the right home for this, since it is the one place that sees both the outgoing and the incoming content. Asking each screen to work out which rows differ would duplicate the comparison and widen the public interface. The constructor and refreshListView keep their signatures, so both screens gain the mark without being touched.

The tempting shortcut is to hold on to the previous list and compare it with the new one. That fails if a screen changes its models in place and passes them again, because both references then lead to the same altered objects and nothing ever differs. I therefore copy the titles and joined value texts into string arrays when a list arrives, in the constructor as well as on refresh. The comparison has to run before those arrays are overwritten, and that order deserves a comment.

Rows are matched by position, and the title must agree as well. Matching by title alone through a map looks attractive, but two entries with the same title would overwrite each other and produce false marks. With position and title together, a row that now holds a different entry is simply left unmarked. The cost is that inserting an entry near the top shifts the rest, and a genuine change below it can go unmarked in that refresh. I prefer a missed mark to a wrong one, and a scheme's set of targets probably keeps its order anyway.

Filling in an empty row needs its own rule. A screen may well start with blank targets and refresh once the real ones arrive, and marking every row at that moment would be noise. A blank row acquiring a figure is also plain to see without help. So where the value is missing or only whitespace, I record null instead of a text, and a null record never counts as changed. The opposite direction does count: a row that had 6.1 and is now blank differs from its record and is marked. If a screen uses a figure such as 0 as its placeholder, that is a value as far as this rule goes, which still has to be checked in the code that builds the models.

I compare the joined text instead of the bare value. A target that keeps its number but switches unit reads differently to the user, so it ought to be marked. Using one small method for the joined text in both the comparison and the binding also guarantees that the two cannot drift apart. The note about joining without a separator belongs with that method, since the joining itself moves there.

For the mark I choose bold over a colour. A colour would have to be picked without regard to the theme behind the row, and on a health screen orange or red could be read as a warning about the figure itself. Bold carries no such meaning and depends on no particular background. It would be invisible if the item layout already set the value in bold, so the layout is worth a look before this ships.

Recycling is the usual trap with this kind of styling. A view that displayed a marked row can be reused for an unmarked one, so the style has to be set on every bind and not only when it is bold. I keep the typeface that the value view had after inflation in the ViewHolder and pass it to setTypeface with either the bold or the normal style. Passing the style explicitly also clears any synthetic bold that Android applies when a font has no bold face, which the single-argument setTypeface does not do. The new holder field is an addition, so the existing ones stay usable as they are.

A null list keeps its present meaning, because the recording and the comparison both go through getCount. Going from null to a real list leaves no records to compare with, so nothing is marked. When lists differ in length, the comparison stops at the shorter one: rows beyond the old end are new and stay plain. Marked positions are held in a SparseBooleanArray, which answers false for any position it does not know, so binding needs no bounds check of its own.

A test should pin down the 6.1 to 5.8 case with a neighbour that stays plain, and a repeated refresh that clears the mark. It should also cover a model altered in place and passed again, a blank row filled in, a title that changes at the same position, and a longer list whose extra rows are unmarked. Finally, it should bind an unmarked position with a view that last displayed a marked one and confirm that the style is normal again, while the text still reads "7.0mmol/L".

@@ -1,11 +1,15 @@
 /*
  * Shows a list of glucose-control entries, one row per model, with the entry's title in one text
  * view and its value and unit joined in another. getView reuses recycled rows through a ViewHolder
- * kept in the row's tag. refreshListView replaces the whole list and asks the list view to redraw.
+ * kept in the row's tag. refreshListView replaces the whole list and asks the list view to redraw;
+ * rows whose value reads differently from the list before are shown with a bold value until the
+ * next refresh.
  */
 package com.valredor.yundihealth.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,26 @@
      */
     private List<GlucoseControlInformationModel> mList;
     private LayoutInflater mInflater;
+    /**
+     * Row titles of the last list handed over, by position. They are copied out as text, so models
+     * that a caller alters in place and passes again are still compared correctly.
+     */
+    private String[] mShownTitles;
+    /**
+     * Value texts belonging to mShownTitles. An entry is null where the row had no value yet, so
+     * that filling in an empty row does not count as a change.
+     */
+    private String[] mShownValues;
+    /**
+     * Positions whose value text differs from the one the previous list had there.
+     */
+    private SparseBooleanArray mChangedRows = new SparseBooleanArray();
     
     public GlucoseControlSchemeDetailAdapter(List<GlucoseControlInformationModel> list, Context context)
     {
         super();
         mList = list;
+        rememberShownRows();
         // The inflater comes from the context passed in, so rows are inflated with that context's
         // theme and resources.
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,6 +94,8 @@
                 
                 holder.titleTextView = (TextView) convertView.findViewById(R.id.glucose_control_type_tv);
                 holder.valueTextView = (TextView) convertView.findViewById(R.id.glucose_control_content_tv);
+                // Taken before any bind, so this is the typeface the item XML asks for.
+                holder.valueTypeface = holder.valueTextView.getTypeface();
                 
                 // Storing the holder in the tag lets a recycled row skip the findViewById lookups
                 // on later binds.
@@ -90,9 +111,10 @@
                 GlucoseControlInformationModel model = mList.get(position);
                 
                 holder.titleTextView.setText(model.getTitle());
-                // Value and unit are joined with no separator, so a value of 6.1 and a unit of
-                // mmol/L display as "6.1mmol/L".
-                holder.valueTextView.setText(model.getValue() + model.getUnit());
+                holder.valueTextView.setText(getValueText(model));
+                // Set in both cases, because a recycled row may still carry the bold style.
+                holder.valueTextView.setTypeface(holder.valueTypeface,
+                        mChangedRows.get(position) ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
         
@@ -102,15 +124,58 @@
     public void refreshListView(List<GlucoseControlInformationModel> list)
     {
         mList = list;
+        // The comparison needs the texts of the previous list, so it runs before they are replaced.
+        markChangedRows();
+        rememberShownRows();
         // notifyDataSetChanged makes the list view query getCount and getView again against the
         // new list.
         this.notifyDataSetChanged();
+    }
+    
+    private void markChangedRows()
+    {
+        mChangedRows.clear();
+        int count = Math.min(getCount(), mShownTitles.length);
+        for (int i = 0; i < count; i++)
+        {
+            GlucoseControlInformationModel model = mList.get(i);
+            // A different title means another entry has moved to this position.
+            boolean sameEntry = mShownTitles[i].equals(String.valueOf(model.getTitle()));
+            if (sameEntry && mShownValues[i] != null && !mShownValues[i].equals(getValueText(model)))
+            {
+                mChangedRows.put(i, true);
+            }
+        }
+    }
+    
+    private void rememberShownRows()
+    {
+        int count = getCount();
+        mShownTitles = new String[count];
+        mShownValues = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            GlucoseControlInformationModel model = mList.get(i);
+            mShownTitles[i] = String.valueOf(model.getTitle());
+            // String.valueOf turns a missing value into the text "null".
+            String value = String.valueOf(model.getValue()).trim();
+            boolean hasValue = value.length() > 0 && !"null".equals(value);
+            mShownValues[i] = hasValue ? getValueText(model) : null;
+        }
+    }
+    
+    private String getValueText(GlucoseControlInformationModel model)
+    {
+        // Value and unit are joined with no separator, so a value of 6.1 and a unit of mmol/L
+        // display as "6.1mmol/L".
+        return model.getValue() + model.getUnit();
     }
     
     public static class ViewHolder
     {
         public TextView titleTextView;
         public TextView valueTextView;
+        public Typeface valueTypeface;
     }
 
 }
